When loading the next page of chat members fails, the screen shows the error in a snackbar and then offers no direct way to try again. A user at the end of the list has to scroll away and back to request that page once more. Let the user retry from the error message itself when there are more members to load. Errors shown in any other situation should look as they do now.

The list asks for its next page from a trailing item that exists only while `uiState.hasMore` is true. That item runs `LaunchedEffect(Unit)`, so each instance sends one request, and a new instance comes from an appended page moving its index. A failed request appends nothing, so the index stays put and the effect does not run again while the item stays composed. The error effect only calls `showSnackbar(error)`, ignores the result and calls `onErrorShown()`, so nothing there asks for the page again.

The snackbar is the right place for the retry, because it appears exactly when something has failed and `onLoadMore` is already a parameter of the screen. Keying the trailing effect on the error instead would resend the request without the user asking, and could loop while the network is down. The error is plain text and does not say which request failed, so I offer the action only when `showContent` and `hasMore` are both true. That is the situation in which asking for another page makes sense.

Adding an action label has a side effect on timing. `showSnackbar` defaults to `Short` without a label but to `Indefinite` with one, and an indefinite message would keep the error uncleared until somebody taps it. I therefore pass the duration explicitly: `Long` when Retry is offered, so there is time to reach it, and `Short` otherwise, which matches the present default. `onErrorShown()` still runs first, whether the snackbar is tapped or times out, so a retry that fails immediately cannot have its new error wiped by the clearing of the old one.

The effect is keyed on `uiState.error`, so it keeps the `uiState` it was launched with while other fields change. During those seconds the user may scroll away and back, which starts a request through the trailing item. For that reason the tap is checked against the latest state through `rememberUpdatedState`, and `onLoadMore()` is skipped if a page is already in flight or none remain. `loadMoreMembers()` in the ViewModel probably has its own guard against overlapping requests, but that still has to be checked.

Take the error "Network error" with `showContent` and `hasMore` true. Today the snackbar shows only the text, and then the error is cleared. With the change it also shows "Retry", and a tap gives `ActionPerformed`, clears the error and calls `onLoadMore()` once, provided `isPaginating` is false. With `hasMore` false, the label is null and the duration `Short`, so the message looks as it does today. A Compose test should pin down both cases, a timeout that calls only `onErrorShown`, and a tap while `isPaginating` is true that sends no second request.

@@ -30,8 +30,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -108,14 +111,34 @@
         // survives state updates.
         val snackbarHostState = remember { SnackbarHostState() }
 
+        // The effect below keeps the state it was launched with. This holder gives it the latest
+        // state when the user taps Retry.
+        val currentUiState by rememberUpdatedState(uiState)
+
         // Keyed on the error value, so the effect restarts only when a different error arrives. A
         // change during display cancels the current snackbar.
         LaunchedEffect(uiState.error) {
             uiState.error?.let { error ->
-                snackbarHostState.showSnackbar(error)
+                // Retry asks for the next page, so it is offered only when there is one to load.
+                val canRetry = uiState.showContent && uiState.hasMore
+                val result = snackbarHostState.showSnackbar(
+                    message = error,
+                    actionLabel = if (canRetry) "Retry" else null,
+                    // Set explicitly, because a snackbar with an action otherwise stays until it
+                    // is tapped.
+                    duration = if (canRetry) SnackbarDuration.Long else SnackbarDuration.Short
+                )
                 // Clearing the error lets the same message be reported again later, since an
-                // unchanged key would not relaunch the effect.
+                // unchanged key would not relaunch the effect. It comes before the retry, so it
+                // cannot wipe an error from the new request.
                 onErrorShown()
+                // Scrolling may have started another request while the snackbar was showing.
+                if (result == SnackbarResult.ActionPerformed &&
+                    currentUiState.hasMore &&
+                    !currentUiState.isPaginating
+                ) {
+                    onLoadMore()
+                }
             }
         }
 
@@ -171,7 +194,9 @@
                             if (uiState.hasMore) {
                                 // This item has no explicit key, so its position acts as its key.
                                 // When a page is appended, its index moves and a new instance
-                                // sends one fresh request when it scrolls into view.
+                                // sends one fresh request when it scrolls into view. A failed
+                                // page leaves the index as it is, so the error snackbar offers
+                                // Retry.
                                 item {
                                     // Composing the trailing item requests the next page
                                     LaunchedEffect(Unit) {
